Text values read from vCards keep their backslash escapes. A version 3 display name written as "Doe\, John" is stored with the backslash, a note's "\n" line breaks stay as literal backslash-n, and instant-message addresses keep their escapes too. The structured name is split on every semicolon, so an escaped "\;" inside a name part breaks the part in two and shifts the remaining parts into the wrong fields. Restored contacts should show the text the user actually typed, and name parts should land in the right fields. URLs and birthdays should stay as they are today.

Today the handler quoted-printable decodes most values and stores them as they come out. That decoding undoes the transport encoding of version 2.1 cards, but it knows nothing about the text escaping that vCard applies on top. Version 3 text values escape commas, semicolons, backslashes and newlines with a backslash, and version 2.1 escapes semicolons inside compound values such as N. None of this is undone anywhere in these lines, so every escape reaches the stored contact unchanged.

The structured name is the worst case. The value goes through unescapeXml and is then cut up with firstLine.split(";"), which splits on every semicolon, escaped or not. Take "N:Smith\;Jones;Ann" on a card with no name fields set yet. The split gives "Smith\", "Jones" and "Ann". With normK at 0, the loop runs i from 0 to 2, so the family name becomes "Smith\", the given name "Jones" and the middle name "Ann". What the card meant was family name "Smith;Jones" and given name "Ann".

For FN, NOTE and the known-property instant messages the damage is smaller but just as visible. A version 3 "FN:Doe\, John" is stored as "Doe\, John". A version 3 note "Line one\nLine two" keeps a backslash and an n instead of a line break. The NOTE branch already turns encoded CR LF pairs into newlines before decoding, so a note can end up with real newlines from the 2.1 form and literal backslash-n from the 3.0 form. Which one the user gets depends on how the card was written.

I want one rule for text values: decode quoted-printable first, then resolve escapes. The order matters. Quoted-printable belongs to the transport layer and can hide the characters themselves, so escapes can only be read once the decoding has produced plain text. A backslash is not special to quoted-printable and passes through decoding unchanged, so running the unescape step afterwards is safe. I will put the two steps in a small helper, decodeText(value, isV3), and call it where QuotedPrintable.decode is called today for FN, NOTE, each N piece and both instant-message paths. That keeps each call site to one line, as it is now.

The unescape rules follow the two versions. A backslash-semicolon becomes a semicolon in both versions, because 2.1 uses that escape for compound values. For version 3 input, backslash-comma, double backslash, and backslash-n or backslash-N also become a comma, a backslash and a newline. Any other backslash pair stays as written, and so does a lone trailing backslash. Paths and other odd text that happen to hold backslashes are therefore not damaged. For version 2.1 a double backslash stays double. That matches the narrower escaping that version defines, and nothing gets collapsed that was not meant to be.

URL and BDAY stay out of this. A URL is a URI value, not text, and backslashes or commas inside it are part of the address, so the URL branch keeps plain QuotedPrintable.decode. The birthday is already stored raw, and it has nothing to unescape.

The N split needs its own treatment, because unescaping the whole value first and splitting afterwards would turn "\;" back into a separator. So I will split on unescaped semicolons only and leave the escape pairs inside each piece. Each piece then goes through decodeText in the switch, as today's pieces go through decode. The splitter walks the string, copies any backslash pair as a unit, and breaks only on a bare semicolon.

The splitter has to keep what String.split does for input without escapes. This matters because the normK logic decides where a later N line continues by asking which name fields are non-null. If the splitter returned trailing empty pieces, "Smith;Ann;;;" would set middle name, prefix and suffix to empty strings instead of leaving them null, and the next N line would start at the suffix. So it drops trailing empty pieces as split does. It returns the whole value as a single element when there is no separator at all, so an empty value still gives one empty piece. A value made only of separators gives an empty array, as split does. Leading and inner empty pieces stay, so ";Ann" still gives an empty family name and "Ann" as given name.

The bounds logic around the loop does not change. upperBounds is still min(7, nParts.length) plus normK when a field is set, lowerBounds is normK, and each piece is still read as nParts[i - normK]. The loop still only assigns through cases 0 to 4, so with escapes absent every N line fills exactly the fields it fills today.

For the instant messages, both the new InstantMessage and the reused version 3 message get their address through decodeText. The type 0, the false flag, the property name as fourth argument and the null last argument stay as they are. I will add a sentence to the comment above that block saying the address is decoded and unescaped. I will also rewrite the file header, which says values are only quoted-printable decoded, so that it describes the unescaping and the split on unescaped semicolons, and I will replace the stale "with appropriate decoding!" remark at the split.

One detail in the helper is null. QuotedPrintable.decode is called on these values today and its result goes straight to the setters. If it can ever return null, an unescape that calls indexOf on the result would start throwing where today null is simply stored. The unescape therefore returns null and backslash-free strings unchanged. That also skips the work for the usual case, where there are no escapes at all.

Tests should fix several outcomes. A version 3 "Doe\, John" display name should store "Doe, John". A version 3 note with "\n" should store a real newline, and one with "\\" a single backslash. "Smith\;Jones;Ann" should give family name "Smith;Jones" and given name "Ann" for both versions. In version 2.1 "\," should stay untouched. URL and BDAY values holding backslashes should come through unchanged. "Smith;Ann;;;" should still leave middle name, prefix and suffix null. The continuation case, a card with given name set and "Smith;Ann" arriving, should still set given name "Smith" and middle name "Ann".

A caller sees this only in the stored text: values with escapes now come out unescaped, and values without backslashes come out exactly as before.

@@ -2,7 +2,10 @@
  * Handles the vCard properties that have no dedicated handler: display name, note, birthday,
  * structured name, URL, and any property named in the supplied known list, which becomes an
  * instant-message entry. Values are quoted-printable decoded before storing, except the birthday,
- * which is kept raw. For version 3 input, URL and known-property lines update the card's last
+ * which is kept raw. Text values (display name, note, name parts and instant-message addresses)
+ * then have their backslash escapes resolved: \; always, and \, \\ and \n or \N for version 3
+ * input. Structured names split only on unescaped semicolons. For version 3 input, URL and
+ * known-property lines update the card's last
  * website or instant message rather than adding one. The structured name continues from the last
  * name field already set on the card.
  */
@@ -27,18 +30,18 @@
 	@Override
 	public final void handle(net.jalnero.junos.pulse.android.br.model.VCard vcard, String line, Vector lineGroups, String firstLine, boolean isV3) {
 		if (line.equals("FN")) {
-			vcard.setDisplayName(net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(firstLine));
+			vcard.setDisplayName(decodeText(firstLine, isV3));
 		} else if (line.equals("NOTE")) {
 	   		// Encoded CR LF pairs become newlines before decoding; the form with a trailing '=' is
 	   		// replaced first so that its '=' is consumed too and not left for the decoder.
 	   		firstLine = firstLine.replace("=0D=0A=", "\n").replace("=0D=0A", "\n");
-	   		vcard.setNote(net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(firstLine));
+	   		vcard.setNote(decodeText(firstLine, isV3));
 	   	} else if (line.equals("BDAY")) {
 	   		vcard.setBirthday(firstLine);
 	   	} else if (line.equals("N")) {
 	   		firstLine = net.jalnero.junos.pulse.android.core.QuotedPrintable.unescapeXml(firstLine);
-	   		String[] nParts = firstLine.split(";");
-	   		// with appropriate decoding!
+	   		// split on unescaped semicolons only; each piece is decoded and unescaped below
+	   		String[] nParts = splitStructured(firstLine);
 	   		int upperBounds = Math.min(7, nParts.length);
 	   		// normK below is the index of the last name field already set (family 0 up to suffix
 	   		// 4), or -1 when none is.
@@ -70,19 +73,19 @@
 	   			String piece = nParts[i - normK];
 	   			switch (i) {
 	   			case 0:
-	   				vcard.setFamilyName(net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(piece));
+	   				vcard.setFamilyName(decodeText(piece, isV3));
 	   				break;
 	   			case 1:
-	   				vcard.setGivenName(net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(piece));
+	   				vcard.setGivenName(decodeText(piece, isV3));
 	   				break;
 	   			case 2:
-	   				vcard.setMiddleName(net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(piece));
+	   				vcard.setMiddleName(decodeText(piece, isV3));
 	   				break;
 	   			case 3:
-	   				vcard.setPrefix(net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(piece));
+	   				vcard.setPrefix(decodeText(piece, isV3));
 	   				break;
 	   			case 4:
-	   				vcard.setSuffix(net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(piece));
+	   				vcard.setSuffix(decodeText(piece, isV3));
 	   				break;
 	   			}
 	   		}
@@ -107,7 +110,8 @@
 	   	} else if (knownProperties.contains(line)) {
 			// Known properties become instant messages of type 0, not preferred, with the property
 			// name in the fourth argument, where InstantMessageHandler passes the PROTO value. A
-			// reused version 3 message only has its address replaced.
+			// reused version 3 message only has its address replaced. In both cases the address is
+			// decoded and unescaped like the other text values.
 			List lst;
 			InstantMessage message = null;
 			if (isV3 && (lst = vcard.getInstantMessages()) != null && lst.size() > 0)
@@ -116,11 +120,76 @@
 			if (message == null)
 				vcard.addInstantMessage(
 						new InstantMessage(0,
-						false, net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(firstLine), line, null)
+						false, decodeText(firstLine, isV3), line, null)
 				);
 			else {
-				message.setAddress(net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(firstLine));
+				message.setAddress(decodeText(firstLine, isV3));
 			}
 	   	}
 	}
+	
+	// Quoted-printable decoding followed by vCard text unescaping.
+	private static String decodeText(String value, boolean isV3) {
+		return unescapeText(net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(value), isV3);
+	}
+	
+	// Resolves backslash escapes: \; in every version, and \, \\ \n \N for version 3.
+	// Unknown pairs and a trailing lone backslash are kept as written.
+	private static String unescapeText(String value, boolean isV3) {
+		if (value == null || value.indexOf('\\') == -1)
+			return value;
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length()) {
+				out.append(c);
+				continue;
+			}
+			char next = value.charAt(i + 1);
+			if (next == ';') {
+				out.append(';');
+				i++;
+			} else if (isV3 && (next == ',' || next == '\\')) {
+				out.append(next);
+				i++;
+			} else if (isV3 && (next == 'n' || next == 'N')) {
+				out.append('\n');
+				i++;
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	// Splits a compound value on unescaped semicolons, leaving escape pairs in the pieces.
+	// Like String.split, trailing empty pieces are dropped and a value without any separator
+	// is returned whole.
+	private static String[] splitStructured(String value) {
+		Vector parts = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean found = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				current.append(c).append(value.charAt(++i));
+			} else if (c == ';') {
+				parts.addElement(current.toString());
+				current.setLength(0);
+				found = true;
+			} else {
+				current.append(c);
+			}
+		}
+		if (!found)
+			return new String[] { value };
+		parts.addElement(current.toString());
+		int count = parts.size();
+		while (count > 0 && ((String) parts.elementAt(count - 1)).length() == 0)
+			count--;
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+			result[i] = (String) parts.elementAt(i);
+		return result;
+	}
 }
